The pager that X3_2.f builds can only page sideways. A screen that wants its pages stacked and swiped up and down has to build its own pager and repeat the fling, snap and nested scroll setup that f already does. Let callers of f ask for vertical paging, with the same fling, spacing, padding, page size and page content handling as today. In a vertical pager the caller should be able to choose how pages align horizontally, centred by default, and the vertical alignment argument has no effect. Existing calls must keep compiling and still get a horizontal pager.

The direction is fixed in two places in f: the composable it calls is HorizontalPager, and the nested scroll connection is created with Orientation.Horizontal. None of the parameters touches either choice, so a caller cannot get a vertical pager whatever it passes. Everything else f prepares is independent of direction: the snap distance, the decay and snap specs, the spacing, the page size and the four-argument call into content. That makes the direction a natural option on f instead of a reason for a second function that repeats the same preparation.

Foundation has VerticalPager as the counterpart of HorizontalPager. The two take nearly the same arguments. The one that differs is the cross-axis alignment: HorizontalPager takes a vertical alignment, while VerticalPager takes a horizontal one. The existing verticalAlignment therefore has no meaning for a vertical pager, and a second alignment is needed. I use the library's Alignment.Horizontal type directly, with Alignment.CenterHorizontally as the default, which is also VerticalPager's own default. For the direction I take Orientation, which f already uses for the nested scroll connection, because a Boolean would read poorly at the end of such a long positional argument list.

Compatibility decides where the new parameters go. ThemePickerComponents calls f from Java with positional arguments, and Java cannot see Kotlin default values. If I put the parameters in the middle of the list, or relied on defaults alone, that call would stop compiling. So both parameters go after changed1, and f gets @JvmOverloads, which keeps the fifteen-argument static method available next to the longer ones. A Java caller that wants vertical paging passes the orientation as a sixteenth argument, and the horizontal alignment as a seventeenth if centring is not what it wants.

Inside the lambda, the fling behaviour and the page content are currently written inline in the HorizontalPager call. With two possible calls, I do not want to write the PagerDefaults.flingBehavior block twice, because the two copies could drift apart, for example in the one-page fallback of the snap distance. I build the fling behaviour once as pagerFling and the page lambda once as pageContent, then pass both to whichever pager is chosen. PagerDefaults.flingBehavior takes the pager state and no orientation, so the same call serves both directions. The nested scroll connection does take an orientation, so each branch creates its own with the matching value.

Take a call that passes the fifteen existing arguments with pageSpacing 16f. Today it reaches HorizontalPager with Dp(16f) between pages placed side by side, and page 2 runs content with the scope, 2, the current composer and 0. Afterwards orientation defaults to Orientation.Horizontal, the else branch runs, and the same values arrive. With Orientation.Vertical as the sixteenth argument, which f has no room for now, the new code goes to VerticalPager. The 16 dp gap then lies between pages stacked vertically, the connection is created with Orientation.Vertical, and page 2 still gets the same four arguments.

One edge case is a caller that changes the orientation while the pager is on screen. The two pagers sit in different branches, so Compose discards one and composes the other, and anything remembered inside a page is lost. The state object is supplied by the caller and passed to both, so the current page should survive the switch. I consider that acceptable for a setting that rarely changes. The overscroll effect is passed through unchanged in both branches, and a null value still means that there is none.

A test should compose f with the fifteen arguments and check that a horizontal swipe changes the page while a vertical one does not. It should then repeat this with Orientation.Vertical and expect the opposite. A third case should use pages narrower than the pager, and check that they are centred by default and move to the start edge with Alignment.Start. The opening comment also needs to mention VerticalPager, since it describes f only in terms of HorizontalPager.

@@ -1,4 +1,4 @@
-// Stands for R8-merged top-level functions: f = foundation's internal Pager as HorizontalPager calls it, n = a short toast of a string resource.
+// Stands for R8-merged top-level functions: f = foundation's internal Pager as HorizontalPager or VerticalPager calls it, n = a short toast of a string resource.
 package B2
 
 import android.content.Context
@@ -10,18 +10,23 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 
 object X3_2 {
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     @JvmStatic
     fun f(
         modifier: c0.r_2, state: y.d_2, contentPadding: t.a0_2, flingBehavior: q.g_2, userScrollEnabled: Boolean,
         overscrollEffect: n.m_2?, pageSpacing: Float, pageSize: y.j_2, nestedScrollConnection: y.a_2,
         verticalAlignment: c0.i_2, snapPosition: q.m_2, content: Y.d_2, composer: Composer, changed: Int, changed1: Int,
+        orientation: Orientation = Orientation.Horizontal,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     ) {
         // Builds the pager as a composable lambda and runs it with the caller's composer and a
         // changed mask of 0. The snap distance comes from the fling behaviour's provider only when
@@ -30,24 +35,43 @@
         // four-argument function with the pager scope, the page index, the current composer and 0.
         val pager: @Composable () -> Unit = {
             val snap = flingBehavior.snapLayoutInfoProvider as? a5.B_2
-            HorizontalPager(
+            val pagerFling = PagerDefaults.flingBehavior(
+                state = state.real,
+                pagerSnapDistance = snap?.snapDistance as? PagerSnapDistance ?: PagerSnapDistance.atMost(1),
+                decayAnimationSpec = flingBehavior.decayAnimationSpec.real as DecayAnimationSpec<Float>,
+                snapAnimationSpec = flingBehavior.snapAnimationSpec.real as AnimationSpec<Float>,
+            )
+            val pageContent: @Composable PagerScope.(Int) -> Unit =
+                { page -> (content as Function4<PagerScope, Int, Composer, Int, Unit>).invoke(this, page, currentComposer, 0) }
+            // Pages are aligned across the scroll direction only, so a vertical pager uses
+            // horizontalAlignment and ignores verticalAlignment, and a horizontal one the reverse.
+            if (orientation == Orientation.Vertical) VerticalPager(
+                state = state.real,
+                modifier = c0.r_2.unwrap(modifier),
+                contentPadding = contentPadding.real,
+                pageSize = pageSize.real,
+                pageSpacing = Dp(pageSpacing),
+                horizontalAlignment = horizontalAlignment,
+                flingBehavior = pagerFling,
+                userScrollEnabled = userScrollEnabled,
+                pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(state.real, Orientation.Vertical),
+                snapPosition = snapPosition.real,
+                overscrollEffect = overscrollEffect,
+                pageContent = pageContent,
+            ) else HorizontalPager(
                 state = state.real,
                 modifier = c0.r_2.unwrap(modifier),
                 contentPadding = contentPadding.real,
                 pageSize = pageSize.real,
                 pageSpacing = Dp(pageSpacing),
                 verticalAlignment = verticalAlignment.real,
-                flingBehavior = PagerDefaults.flingBehavior(
-                    state = state.real,
-                    pagerSnapDistance = snap?.snapDistance as? PagerSnapDistance ?: PagerSnapDistance.atMost(1),
-                    decayAnimationSpec = flingBehavior.decayAnimationSpec.real as DecayAnimationSpec<Float>,
-                    snapAnimationSpec = flingBehavior.snapAnimationSpec.real as AnimationSpec<Float>,
-                ),
+                flingBehavior = pagerFling,
                 userScrollEnabled = userScrollEnabled,
                 pageNestedScrollConnection = PagerDefaults.pageNestedScrollConnection(state.real, Orientation.Horizontal),
                 snapPosition = snapPosition.real,
                 overscrollEffect = overscrollEffect,
-            ) { page -> (content as Function4<PagerScope, Int, Composer, Int, Unit>).invoke(this, page, currentComposer, 0) }
+                pageContent = pageContent,
+            )
         }
         (pager as (Composer, Int) -> Unit)(composer, 0)
     }
